The evaluation prints the system pairs and the precision, recall and F-measure figures, but it does not say which pairs are wrong. To see what to improve in resolution, the output should also list the gold pairs the system missed and the system pairs that are not gold. Both lists should respect the chosen anaphor types.

Today `evaluate` builds two sets of "anaphorId antecedentId" strings with `selectPairs`, one for the system and one for the gold. It prints every raw system pair and then the three figures from `NLPEvaluationMeasures`. To find the misses or false hits, a user has to diff the printed system pairs against the annotation by hand. With `processFile(corpusFile, parsedFile, ...)` that is harder still, because the gold ids have already been translated to parsed ids or turned into "?id". The sets that hold the answer already exist in `evaluate`. They are just never shown.

I will add a small private helper that prints a title and then the pairs of one set that are absent from the other. It walks the original `Vector` of pairs rather than the `HashSet`, so the listing follows document order instead of hash order, and it needs no sorted collection. A pair is printed only if it is in the selected set. This keeps the lists consistent with the types filter and with the figures printed just below. A local set of already printed keys stops the same pair from appearing twice. That can happen when an ante repeats an anchor, or when two corpus ids map to the same last parsed id. `evaluate` calls the helper twice, once for "Missed gold pairs:" and once for "Spurious system pairs:". Both calls go before the precision line, and the existing output and figures stay unchanged.

For example, take gold pairs "ne5 ne2" and "ne9 ne7" and system pairs "ne5 ne2" and "ne9 ne8", with no types. The current output shows the two system pairs and precision and recall of 0.5 each. With the change it also prints "ne9 ne7" under the missed heading and "ne9 ne8" under the spurious heading. If types are given, a system pair whose anaphor type is not among them is in neither set, so it is listed nowhere. A gold pair whose anaphor is a "?id" has no entry in `typeOfId`, so it only shows up as missed when no types are given. That matches how it already counts against recall.

A test should check three things: the two lists for a small hand-built document, the de-duplication of a repeated gold anchor, and that a pair excluded by the types filter appears in neither list.

@@ -82,6 +82,8 @@
 			String[] pair = (String[]) systemPairs.elementAt(i);
 			System.out.println(pair[0] + " " + pair[1]);
 		}
+		printDifference("Missed gold pairs:", goldPairs, gold, system);
+		printDifference("Spurious system pairs:", systemPairs, system, gold);
 		System.out.println("Precision: "
 				+ NLPEvaluationMeasures.precision(system, gold));
 		System.out.println("Recall: "
@@ -129,6 +131,23 @@
 		return selected;
 	}
 
+	/**
+	 * Prints the title and then, in the order of the pairs and each once,
+	 * the selected pairs that are not among the other ones.
+	 */
+	private void printDifference(String title, Vector pairs, Set selected,
+			Set other) {
+		System.out.println(title);
+		Set printed = new HashSet();
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[]) pairs.elementAt(i);
+			String key = pair[0] + " " + pair[1];
+			if (selected.contains(key) && !other.contains(key)
+					&& printed.add(key))
+				System.out.println(key);
+		}
+	}
+
 	private String getId(Cf cf) {
 		return ((Element) cf.getNode()).getAttribute("id");
 	}
